The album track list listens for broadcasts for the fragment's whole life, not just while its view exists. When it sits on the back stack, broadcasts still reload and redraw views that are gone. Coming back registers the same receiver again. Listening should be tied to the view.

Today onCreateView calls registerReceiver and loadTracks, and only onDestroy unregisters. A fragment that is replaced and put on the back stack loses its view through onDestroyView, but it is not destroyed. The receiver therefore stays live. An "action.ACTION_REFRESH_FAVORITE" broadcast then runs loadTracks, which shows a progressBar and fills a trackAdapter that belong to a view no longer on screen. Percent and play broadcasts redraw that same dead list. When the user goes back, onCreateView runs again and registers the same receiver instance a second time. With the platform's receiver bookkeeping, that probably means each matching broadcast reaches onReceive twice, which leads to two reloads per favorite refresh. A load that is still pending when the view goes away can also finish against stale views.

The fix is to move the receiver's teardown to onDestroyView, the counterpart of onCreateView where it is registered. One could guard registerReceiver with a "registered" flag and keep onDestroy. That would leave the receiver driving a detached view while the fragment waits on the back stack, so it fixes only half the problem. Pairing register and unregister with the view lifecycle fixes both. The same hook should cancel and clear any pending loader, the same way loadTracks already cancels an earlier one. UiThreadTask.cancel probably keeps onPostExecute from running, and the comment on loadedTracks suggests that was the intent.

Unregistering still sits in the existing try/catch that prints failures, so a double unregister stays harmless. onDestroy no longer needs its own override. The header comment and the registerReceiver comment both name onDestroy and must be corrected. A test should push another fragment over this one, pop back, send one "action.ACTION_REFRESH_FAVORITE", and check that getTracksByAlbum runs exactly once.

For example: open an album, navigate away, then come back. Under the present lines the receiver is registered twice, and one refresh broadcast probably triggers two loads, the second cancelling the first's task. Under the new lines, the first view's onDestroyView has already unregistered, so the single registration gives a single load. A percent broadcast of 40 sent while the fragment is on the back stack reaches no receiver, where today it calls setPercent(40) on an adapter whose list is detached.

@@ -1,7 +1,8 @@
 /*
  * Shows the tracks of one album, passed as a parcelable under KEY_ALBUM_OBJECT, in a RecyclerView
  * filled from TrackStore by the album's id. onCreateView reads the album, builds the views, starts
- * the load and registers a broadcast receiver, which onDestroy unregisters. The receiver reloads
+ * the load and registers a broadcast receiver, which onDestroyView unregisters after cancelling any
+ * pending load, so the receiver only lives as long as the views it updates. The receiver reloads
  * the list on favorite refreshes and redraws rows on playback and save-progress broadcasts.
  * Tapping a row plays from the adapter's list, and the back button pops the fragment back stack.
  */
@@ -179,8 +180,8 @@
     };
 
     /**
-     * Called once from onCreateView; onDestroy unregisters, printing any failure instead of
-     * throwing.
+     * Called from onCreateView each time the view is built; onDestroyView unregisters, printing
+     * any failure instead of throwing.
      */
     private void registerReceiver() {
         IntentFilter filter = new IntentFilter();
@@ -194,13 +195,19 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // The views are gone, so drop the pending load and stop listening until onCreateView
+        // registers again.
+        if (loader != null) {
+            loader.cancel();
+            loader = null;
+        }
         try {
             getActivity().unregisterReceiver(receiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 
 }
